When a temperature gage is removed from the project, every table row that named it falls back to the no-name text, so someone has to reassign each one by hand. Let the panel nominate another temperature gage to take over those rows, refusing gages of other types. With none nominated, or once the nominated gage is itself removed, rows should get the no-name text as today.

When a temperature gage goes away, gageRemoved refreshes the choices and then calls renameTemperatureGage with the removed name and the localized text under Global_SedimentSWATReach_TableNoName. That target is fixed. If many reaches share one gage and it is being retired in favour of another, all of those assignments collapse into the same no-name text, and nothing in the row says which gage it used to have. The listener is the right place to improve this, because it is where the old name and its successor are paired.

I want the listener to hold an optional replacement gage, set by its owner and null by default. I keep the TimeSeriesGage itself and not a name string, so the name is read at the moment of a removal. A stored string would go stale as soon as the replacement was renamed, and I would have to track that separately. This relies on the project renaming the same gage object and not swapping in a new one, which is probably so but should be checked. A constructor argument is the other obvious route, but the choice is likely to change while the panel is open, and SedimentSwatReachPanel already builds the listener with the three-argument constructor, which should keep working untouched.

Take rows naming "Airport" with "Ridge" nominated. Today, removing "Airport" calls renameTemperatureGage with "Airport" and the no-name text. With the replacement set, the second argument becomes "Ridge", so those rows move over in one step. With nothing nominated, the call is the same as now, still after the refresh of the choices.

The awkward case is the replacement itself being removed. If "Ridge" is deleted, pointing its rows at "Ridge" would leave them naming a gage that no longer exists. So when the removed name equals the replacement's name, I forget the replacement and use the no-name text. Later removals then also give the no-name text until another gage is nominated. Removing "Airport" and then "Ridge" therefore moves the rows to "Ridge" first and to the no-name text afterwards. A precipitation gage as replacement would put a name in the table that does not belong there, so the setter refuses any other type with an IllegalArgumentException. It does so up front, since a mistake surfacing inside the handler would be harder to trace. Null is accepted and clears the nomination. Setting a replacement touches no rows by itself; it only matters at the next removal.

A test should pin down the pair of names passed to renameTemperatureGage in four situations: no replacement, a replacement that differs from the removed gage, the replacement being removed, and another removal after that. It should also check that a gage of another type is refused and leaves the earlier nomination in place, and that null restores the no-name text. The panel still has to offer the choice to the user and pass it on; until it does, removals behave as they do now.

@@ -17,6 +17,11 @@
   final SedimentSwatReachPanel owner;
 
   /**
+   * Takes over the rows of a removed gage. Null when such rows switch to the no-name text.
+   */
+  private TimeSeriesGage replacementGage;
+
+  /**
    * @param owner The panel that owns this listener.
    * @param controller The panel refreshed on temperature gage changes.
    * @param dProj The project whose gages are watched.
@@ -28,6 +33,20 @@
     this.owner = owner;
 
     this.controller = controller;
+  }
+
+  /**
+   * Sets the gage that takes over the rows of temperature gages removed from now on. It is
+   * forgotten when it is removed from the project itself.
+   *
+   * @param gage The temperature gage to use, or null to switch such rows to the no-name text.
+   * @throws IllegalArgumentException if the gage is not a temperature gage.
+   */
+  public void setReplacementGage(TimeSeriesGage gage) {
+    if (gage != null && !TimeSeriesGageType.TEMPERATURE_GAGE.equals(gage.getGageType())) {
+      throw new IllegalArgumentException("The replacement must be a temperature gage.");
+    }
+    replacementGage = gage;
   }
 
   /**
@@ -61,8 +80,18 @@
     try {
       if (tsg.getGageType().equals(TimeSeriesGageType.TEMPERATURE_GAGE)) {
         controller.refreshTemperatureGageChoices();
-        // Rows that named the removed gage switch to the localized no-name text.
-        controller.renameTemperatureGage(tsg.getGageName(), Messages.getString("Global_SedimentSWATReach_TableNoName"));
+        // Rows that named the removed gage switch to the replacement gage, or to the localized
+        // no-name text if there is none.
+        String newName = Messages.getString("Global_SedimentSWATReach_TableNoName");
+        if (replacementGage != null) {
+          if (replacementGage.getGageName().equals(tsg.getGageName())) {
+            // The replacement itself is gone, so it can not take over any rows.
+            replacementGage = null;
+          } else {
+            newName = replacementGage.getGageName();
+          }
+        }
+        controller.renameTemperatureGage(tsg.getGageName(), newName);
       }
     } catch (NullPointerException x) {
       ; // ignore
